The teach-info player screen leaves no trace of what it does when a player event arrives. If the current item changes to something absent from the screen's own list, or the mobile-data dialog appears, the log says nothing. Make both visible in the device log, with enough detail to follow track changes and spot a list mismatch, without altering what the user sees or hears.

onMessageEvent is where the screen learns about the player. On type 22 it rebuilds musicInfo from AudioController, redraws and calls notifyMusicInfo; on type 23 it opens the mobile-data dialog with the event's targetBufferingSize. Neither branch writes anything to the log. If someone sees a wrong title or an unexpected dialog, the log cannot say whether the event arrived, which item the controller held, or what size was passed.

The quieter problem is the list. The type 22 branch refreshes musicInfo but not musicInfos, so the two can drift apart if the controller is given another list while this screen is alive. The list is probably filled once when the screen opens, though that still has to be checked. I don't want to reload it here, because that would change behaviour and needs its own decision. Reporting the mismatch is the right first step, and it gives evidence on whether a reload is needed.

So on type 22 I look up the new item in musicInfos and log its name, its index, the list size and the name last drawn. A found item goes out at debug level and a missing one as a warning, so the mismatch stands out when filtering. The logging runs after musicInfo is replaced but before refreshDisplay, since lastPlayedInfo should still hold the previous item at that point and a failure while drawing would still leave the line behind. Take a list of A, B and C with A drawn. If the controller moves to B, nothing is logged at present; with the new lines I get a debug entry with index=1, size=3 and A as the previously drawn item. If the controller moves to D, I get a warning that D is not among the 3 items of this screen.

I compare names with TextUtils.equals instead of calling equals on the name itself, because a diagnostic must not introduce a crash when a name is null. For the same reason a null lastPlayedInfo gives a null previous name. Two items sharing a name resolve to the first one, so the index is a hint in that case and not proof of position; the warning is unaffected. An empty list simply yields the warning with a count of 0. On type 23 a single info line records the current name and targetBufferingSize before the dialog is shown. Other event types stay silent, since the bus probably carries many that have nothing to do with this screen and logging them would bury the useful lines.

The calls to refreshDisplay, notifyMusicInfo and the dialog keep their order and arguments. A test should pin down the debug entry for an item in the list, the warning for one outside it, no exception for a null name, and that type 23 still reaches the dialog with the same size.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cylebex.enlighten.activity.base.BaseMusicPlayActivity;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeachInfoMusicPlayActivity extends BaseMusicPlayActivity<TeachInfo> {
+
+    private static final String TAG = "TeachInfoMusicPlay";
 
     /**
      * The item last drawn; comparing against it with TeachInfo.equals skips redrawing and
@@ -119,11 +123,37 @@
         // base class are updated.
         if (event.type == 22) {
             musicInfo = new TeachInfo(AudioController.get().getMusicInfo());
+            // Logged before the redraw, while lastPlayedInfo still holds the previous item.
+            logCurrentItem();
             refreshDisplay();
             notifyMusicInfo();
         } else if (event.type == 23) {
             // On type 23 the event's targetBufferingSize is passed to the dialog.
+            Log.i(TAG, "showing mobile data dialog for " + musicInfo.name
+                    + ", targetBufferingSize=" + event.targetBufferingSize);
             mobileFlowNotifyDialog.show(new MobileFlowNotifyDialog.AudioNotifyListener(), event.targetBufferingSize);
+        }
+    }
+
+    /**
+     * Logs the current item and its place in this screen's list, and warns when the list does not
+     * contain it. Items are matched by name; the first match gives the index.
+     */
+    private void logCurrentItem() {
+        String previousName = lastPlayedInfo == null ? null : lastPlayedInfo.name;
+        int index = -1;
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (TextUtils.equals(musicInfos.get(i).name, musicInfo.name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.w(TAG, "current item " + musicInfo.name + " is not among the " + musicInfos.size()
+                    + " items of this screen, previously drawn: " + previousName);
+        } else {
+            Log.d(TAG, "current item " + musicInfo.name + ", index=" + index
+                    + ", size=" + musicInfos.size() + ", previously drawn: " + previousName);
         }
     }
 
